The HttpDns cache gives a fixed 300 seconds to system-resolved addresses and to HttpDns replies that carry no usable ttl. It keeps whatever ttl the service sends, however long. An application cannot shorten how long stale addresses survive, for example on networks where they change often. It also cannot stop a very large service ttl from pinning an address for hours. I want two settings on the manager: the default lifetime and a maximum lifetime for cached entries. Both should leave today's behaviour unchanged until they are used, and they should only affect entries cached afterwards.

Today the manager gives each cache entry a lifetime in two places. In queryHost the ttl comes from the reply's "ttl" field through optInt, and a value of zero or below becomes the literal 300. In cacheAddresses, which stores results from the system resolver, the lifetime is the literal 300 again. cacheIps then stores the entry with putWithTimeout(hostname, localIpInfo, localIpInfo.ttl * 1000), so whatever ttl arrives becomes the timeout in milliseconds with no upper bound. The header comment says the same thing in prose: system DNS results are kept for a fixed 300 seconds.

That gives an integrator two gaps. The first is that the 300-second fallback cannot be tuned. An app that knows its backends move often cannot ask for 60 seconds, and one that wants fewer lookups cannot ask for longer. The second is that a reply's ttl is trusted completely. A ttl of 86400 keeps an address for a whole day, and the only way to drop it early is to toggle setEnabled, which clears the entire cache. There is also a sharper edge. localIpInfo.ttl is probably an int, and the product with 1000 is int arithmetic. A ttl of 3000000 gives 3,000,000,000, which wraps to -1,294,967,296 before it reaches the map. How the map treats a negative timeout is not something I want anything to depend on.

So the feature is two settings, and callers need their names: setDefaultTtl and setMaxTtl, each with a getter. The default sets the seconds used when a reply has no positive ttl and for system-resolved addresses. The maximum is a cap in seconds that applies to every entry stored from then on, and 0 means no cap. Both start at values that reproduce today's behaviour: a default of 300 and a maximum of 0. With those values nothing changes for existing code. uSDKManager only calls setEnabled, and the flow test still sees 600 for a reply that carries 600 and 300 for a reply without a ttl.

I keep 300 as a public constant, DEFAULT_TTL_SECONDS, so that callers can restore the stock value after changing it. I also add a private MAX_TTL_SECONDS of Integer.MAX_VALUE / 1000, which is 2147483. That is the largest number of seconds whose millisecond count still fits in an int, so neither setter accepts anything that would overflow the multiplication in cacheIps. setDefaultTtl rejects values of zero or below and values above that bound. A non-positive default would turn back into the very case the fallback exists to handle. setMaxTtl rejects negatives and values above the bound, and it accepts 0 as "uncapped". Both throw IllegalArgumentException, since passing a bad value is a programming error and not a runtime condition to swallow.

Both fields are volatile ints. The manager is a process-wide singleton. The resolver reads from it on OkHttp's threads, while configuration may come from the application's own thread. Each field is written independently and read once per use, so volatile visibility is enough and no lock is needed. In the helper I read maxTtl into a local before comparing, so the comparison and the returned value come from the same snapshot even if another thread changes the cap in between.

The cap goes in one private helper, limitTtl. If the cap is positive and the ttl exceeds it, the helper returns the cap. Otherwise it returns the ttl unchanged. cacheIps calls it before setTtl, so the LocalIpInfo it returns and the timeout it stores agree with each other. I considered capping inside queryHost instead, right after the fallback. But cacheIps is public, and any other path that caches an HttpDns result would then escape the cap. Putting the cap at the point of storage covers every caller. cacheAddresses uses limitTtl(defaultTtl), so a cap below the default also shortens system-resolved entries. That is what "maximum lifetime for any cached entry" should mean.

In queryHost the change is small: the literal 300 in the fallback becomes defaultTtl, and the comment above it now says the fallback is the configured default. The ttl then passes into cacheIps, and the cap is applied there. So a missing ttl under a default of 600 and a cap of 120 ends up as 120. I think that is correct, because the cap is meant to be an absolute ceiling.

Here are two concrete cases. A reply for the host carries "ttl": 86400. Today, and with the defaults after the change, the entry stores ttl 86400 and a timeout of 86400000 ms. With setMaxTtl(600), the entry stores ttl 600 and a timeout of 600000 ms. A reply with no ttl field gives optInt 0. Today that becomes 300, which is 300000 ms. After setDefaultTtl(60) it becomes 60, which is 60000 ms. If a cap of 30 is also set, it becomes 30, which is 30000 ms.

An edge case: cacheIps can receive a ttl of zero or below from a direct caller. limitTtl leaves such a value alone, because it is not greater than any positive cap. That keeps the method's behaviour for those inputs exactly as it is today. Replacing non-positive values with the default belongs to queryHost's parsing, not to storage, and moving it would change what cacheIps returns for arguments callers pass now.

The settings deliberately do not touch entries already in the cache. Clearing the cache on every change, the way setEnabled does, would throw away valid addresses just because a limit changed. Shortening the timeouts of live entries would need support from AutoExpirationMap that I would rather not assume. I say this in the Javadoc of both setters so nobody expects a retroactive effect. An application that wants a clean slate can still toggle setEnabled.

The header comment at the top of the class has to change, because "cacheAddresses stores system DNS results for a fixed 300 seconds" stops being true once the default is configurable. It should say that system DNS results get the configured default lifetime, 300 seconds unless changed. It should also mention that every entry's lifetime is bounded by the optional cap. The comment in cacheAddresses, which speaks of "the same 300-second default", gets the same correction. The remark in cacheIps that 300 becomes 300000 is still true as an example of the unit conversion, so it can stay.

I am not changing the request to the HttpDns service, the JSON fields read, the shape of LocalIpInfo, or the meaning of getCache and getEnabled. HttpDnsResolver reads the cache and the enabled flag, and both keep their types and contents under the default settings.

Tests should pin down the following. With no configuration, the existing 600 and 300 expectations still hold. setDefaultTtl(60) makes a reply without a ttl, and a cacheAddresses call, store 60. setMaxTtl(120) turns a 600 reply into 120 but leaves a 60 reply at 60. setMaxTtl(0) restores pass-through. setDefaultTtl(0), setDefaultTtl(-1), setMaxTtl(-1) and values above 2147483 all throw. Because the manager is a singleton, each test must restore DEFAULT_TTL_SECONDS and a cap of 0 afterwards. Otherwise the settings would leak into the other flow tests that read the same cache.

@@ -2,8 +2,10 @@
  * Resolves host names through an HTTP DNS service and keeps the results in an expiring cache that
  * HttpDnsResolver reads through getCache and getEnabled. queryHost asks the service synchronously
  * through a dedicated NetworkManager, caches any IPs returned for their TTL, and reports whether
- * any were found. cacheAddresses stores system DNS results for a fixed 300 seconds. A single
- * instance exists, and toggling the enabled flag empties the cache.
+ * any were found. cacheAddresses stores system DNS results for the configured default lifetime,
+ * 300 seconds unless changed, and the IPs of replies without a ttl get the same default. An
+ * optional maximum lifetime caps every entry cached after it is set. A single instance exists,
+ * and toggling the enabled flag empties the cache.
  */
 package com.galdarix.library.okhttp.httpdns;
 
@@ -34,6 +36,20 @@
     private NetworkManager client = NetworkManager.getNewClient(5, TimeUnit.SECONDS, false);
     private AtomicBoolean enabled = new AtomicBoolean(true);
     /**
+     * Lifetime in seconds used when an HttpDns reply carries no positive ttl and for addresses
+     * from the system resolver, unless changed through setDefaultTtl.
+     */
+    public static final int DEFAULT_TTL_SECONDS = 300;
+    /**
+     * Largest lifetime in seconds whose millisecond timeout still fits in an int.
+     */
+    private static final int MAX_TTL_SECONDS = Integer.MAX_VALUE / 1000;
+    private volatile int defaultTtl = DEFAULT_TTL_SECONDS;
+    /**
+     * Upper bound in seconds for every entry cached from now on; 0 leaves the lifetime uncapped.
+     */
+    private volatile int maxTtl = 0;
+    /**
      * Entries are stored with a per-entry timeout in milliseconds. The two overrides only log when
      * an entry times out or nears its timeout.
      */
@@ -69,6 +85,48 @@
             cache.clear();
             enabled.set(enabledHttpDns);
         }
+    }
+
+    /**
+     * Sets the lifetime in seconds given to HttpDns replies without a positive ttl and to
+     * system-resolved addresses. Entries already cached keep the lifetime they were stored with.
+     */
+    public void setDefaultTtl(int seconds) {
+        if (seconds <= 0 || seconds > MAX_TTL_SECONDS) {
+            throw new IllegalArgumentException("default ttl out of range: " + seconds);
+        }
+        defaultTtl = seconds;
+    }
+
+    public int getDefaultTtl() {
+        return defaultTtl;
+    }
+
+    /**
+     * Caps the lifetime in seconds of every entry cached from now on, whatever ttl the HttpDns
+     * service returns, and also the default lifetime. 0 removes the cap. Entries already cached
+     * keep the lifetime they were stored with.
+     */
+    public void setMaxTtl(int seconds) {
+        if (seconds < 0 || seconds > MAX_TTL_SECONDS) {
+            throw new IllegalArgumentException("max ttl out of range: " + seconds);
+        }
+        maxTtl = seconds;
+    }
+
+    public int getMaxTtl() {
+        return maxTtl;
+    }
+
+    /**
+     * Applies the configured cap; without a cap, or below it, the ttl passes through unchanged.
+     */
+    private int limitTtl(int ttl) {
+        int max = maxTtl;
+        if (max > 0 && ttl > max) {
+            return max;
+        }
+        return ttl;
     }
 
     private HttpDnsManager() {
@@ -89,9 +147,9 @@
                 JSONObject jsonObject = new JSONObject(body);
                 JSONArray ips = jsonObject.getJSONObject("data").getJSONObject(host).optJSONArray("ips");
                 ttl = jsonObject.getJSONObject("data").getJSONObject(host).optInt("ttl");
-                // A missing, zero or negative ttl falls back to 300 seconds.
+                // A missing, zero or negative ttl falls back to the configured default lifetime.
                 if (ttl <= 0) {
-                    ttl = 300;
+                    ttl = defaultTtl;
                 }
                 for (int i = 0; i < ips.length(); i++) {
                     ipList.add(ips.optString(i));
@@ -117,7 +175,8 @@
     public LocalIpInfo cacheIps(String hostname, List<String> ipList, int ttl) {
         LocalIpInfo localIpInfo = new LocalIpInfo();
         localIpInfo.setIpList(ipList);
-        localIpInfo.setTtl(ttl);
+        // The configured maximum lifetime, if any, bounds the ttl before it is stored.
+        localIpInfo.setTtl(limitTtl(ttl));
         // ttl is in seconds and the map takes milliseconds, so 300 becomes 300000.
         cache.putWithTimeout(hostname, localIpInfo, localIpInfo.ttl * 1000);
         return localIpInfo;
@@ -131,9 +190,9 @@
             ipList.add(address.getHostAddress());
         }
         localIpInfo.setIpList(ipList);
-        // System-resolved addresses have no TTL here, so they get the same 300-second default as
-        // HttpDns replies without one.
-        localIpInfo.setTtl(300);
+        // System-resolved addresses have no TTL here, so they get the same configured default as
+        // HttpDns replies without one, within the configured maximum lifetime.
+        localIpInfo.setTtl(limitTtl(defaultTtl));
         cache.putWithTimeout(hostname, localIpInfo, localIpInfo.ttl * 1000);
     }
 
